The avatar screen forgets what happened whenever Android recreates it, for example on rotation or when the system destroys it while the album, camera or crop screen is in front. If the avatar was already uploaded, leaving afterwards returns no "changed" result, so the caller keeps showing the old picture. If the login-expired dialog was up, it disappears and the user is left on a screen whose session no longer works. Both the "avatar changed" outcome and a shown login-expired notice should survive recreation, so the screen behaves the same as if it had never been rebuilt.

The screen reports one fact to its caller: whether the avatar changed. markAvatarChanged sets the avatarChanged field, and finishWithResult calls setResult(2) only when that field is true before it finishes. Both the back button (butOnBack) and the back key (onKeyDown) go through finishWithResult, so the flag is the only record of the change.

The flag lives only in the instance. onCreate sets avatarChanged = false unconditionally, ignores savedInstanceState, and there is no onSaveInstanceState. Whenever the activity is rebuilt, the new instance starts with avatarChanged false, no matter what the old one recorded.

Recreation is not rare here. A device rotation recreates the activity unless the orientation is locked, which I would still have to check in the manifest and which is probably not done. This screen also launches the album picker, which can use the camera, and then the crop screen. While those are in front, a low-memory device can destroy this activity, and the crop result then reaches a fresh instance.

Take the concrete case. The user picks and crops a photo, onActivityResult calls presenter.uploadAvatar, the presenter calls markAvatarChanged, and avatarChanged is true. The user rotates the phone. The new instance has avatarChanged false, and pressing back never calls setResult. The caller, which opens this screen from the user fragment, gets the default cancelled result instead of 2. The avatar on the server has changed, but the caller probably does not refresh and keeps showing the old picture.

The login-expired dialog has the same weakness. showLoginExpired shows logoutDialog on the UI thread. The dialog is not cancelable, because its button is meant to be the only exit: that button clears ActivityStack and starts the login screen. onDestroy dismisses the dialog so its window does not leak, which is right. After a rotation, though, nothing shows it again. The user sees the avatar screen with no dialog, can open the picker, and can try another upload that will fail the same way. The forced path to login is simply lost.

So I am fixing the loss of two pieces of screen state across recreation. The standard tool is the saved instance state Bundle. onSaveInstanceState writes both flags, and onCreate reads them back when savedInstanceState is not null. Bundle is already imported, and onCreate already receives the parameter, so nothing new comes from outside the file.

For the login case I need a flag that records the dialog was shown. I will add a loginExpired field and set it in showLoginExpired. I will set it inside the runnable on the UI thread rather than before runOnUiThread. That way it is written on the same thread where onSaveInstanceState reads it, and the flag and the visible dialog cannot disagree. The field is private and no other file can depend on it.

Restoring the dialog needs it to exist first. initDialogs builds logoutDialog, and init calls initDialogs before presenter.loadAvatar. So I will read the flags in onCreate before init() runs, and in init I will show logoutDialog right after the dialogs are built, only when loginExpired is true. Showing it before loadAvatar is harmless. If loading the avatar triggers showLoginExpired again, showing a dialog that is already visible does nothing extra. The dialog keeps its button behaviour: clear the stack, start login, finish.

I considered an alternative. markAvatarChanged could call setResult(2) immediately instead of deferring to finishWithResult. That does not help: the activity's pending result code is held in the instance and is not carried across recreation either. It would also change when the result is committed, and the comment in finishWithResult describes the deferred behaviour. Saving the boolean keeps finishWithResult as the single place that decides the result, so its logic stays as it is.

I also considered persisting the flags somewhere longer-lived, such as preferences. That would outlive the screen and could report a stale change on a later visit. The instance-state Bundle is scoped to exactly this screen's lifetime, including process death while it is in the back stack, which is the scope I want.

The keys are private string constants next to the fields. The values only need to be stable within one app version, and nothing on a server or in stored data depends on them. In onCreate I will still assign both flags to false first, then overwrite them from the Bundle using getBoolean with a false default. A fresh start, and a Bundle saved without these keys, both begin clean exactly as today. The header comment and the avatarChanged field comment need a sentence saying the state now survives recreation.

Edge cases are limited. When the Bundle is null, as on a normal first open from the user fragment, behaviour is identical to today: both flags are false, the avatar loads, and back without a change sets no result. The test flow that opens the screen, calls butOnfind(null) and then butOnBack(null) goes through that same path and sees no difference. An upload still in flight during recreation is out of scope: the loading dialog is dismissed in onDestroy, and whether the presenter's callbacks reach the new instance depends on how the base MVP activity attaches views, which I leave alone. onSaveInstanceState in the base class is probably not final, and I call super first so anything it saves is kept.

A test should pin down both flags. Use a Robolectric-style controller to create the activity, call markAvatarChanged, recreate it, call butOnBack, and assert the result code is 2. Today it is the cancelled default. A second case should call showLoginExpired, recreate, and assert that the login-expired dialog is showing on the new instance. A third case should recreate without either call and assert that back still sets no result, so the normal path is unchanged.

@@ -5,7 +5,8 @@
  * with request code 200, and onActivityResult passes the cropped file path to uploadAvatar. After
  * markAvatarChanged, leaving by the back button or the back key returns result code 2 to the
  * caller. An expired login shows a dialog that clears the activity stack and opens the login
- * screen.
+ * screen. Both the change flag and a shown login-expired dialog are kept in the saved instance
+ * state, so they survive the activity being recreated.
  */
 package com.cyvavo.rkProblem.activity;
 
@@ -48,10 +49,19 @@
     private ImageView avatarView;      //头像显示图片
     private MessageDialog logoutDialog;//登录失效
     /**
-     * Set by markAvatarChanged and read by finishWithResult when the screen closes.
+     * Set by markAvatarChanged and read by finishWithResult when the screen closes. Kept across
+     * recreation through the saved instance state.
      */
     private boolean avatarChanged;
+    /**
+     * Set once the login-expired dialog has been shown, so a recreated screen shows it again.
+     */
+    private boolean loginExpired;
     private Context context;
+
+    // Keys under which the flags are kept in the saved instance state.
+    private static final String STATE_AVATAR_CHANGED = "avatar_changed";
+    private static final String STATE_LOGIN_EXPIRED = "login_expired";
 
     @Override
     public void markAvatarChanged() {
@@ -113,6 +123,11 @@
         // the presenter's callbacks reach them.
         initStatusBar();
         initDialogs();
+        // A recreated screen whose session had already expired shows the dialog again instead of
+        // leaving the user on a screen that can no longer upload.
+        if (loginExpired) {
+            logoutDialog.show();
+        }
         //加载头像
         presenter.loadAvatar();
     }
@@ -193,6 +208,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Set on the UI thread, where onSaveInstanceState also reads it.
+                loginExpired = true;
                 logoutDialog.show();
             }
         });
@@ -220,8 +237,25 @@
         setContentView(R.layout.activity_change_head_image);
         avatarView = findViewById(R.id.find_iv);
         context = this;
+        // A fresh start begins with no change and a valid session; a recreated screen takes both
+        // flags back from the state the previous instance saved.
         avatarChanged = false;
+        loginExpired = false;
+        if (savedInstanceState != null) {
+            avatarChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false);
+            loginExpired = savedInstanceState.getBoolean(STATE_LOGIN_EXPIRED, false);
+        }
         init();
+    }
+
+    /**
+     * 保存头像修改与登录失效状态，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+        outState.putBoolean(STATE_LOGIN_EXPIRED, loginExpired);
     }
 
     @Override
